The flag model spells out each of its three parts (pole, cross bar, cloth) separately in every place that deals with them: a field each, a long hand-chained box definition each, a child lookup each and a render call each. Adding or reshaping a part means touching four scattered spots that must agree, and the box definitions are hard to read at a glance. Please tidy this so the parts are listed once for lookup and drawing, and the box definitions read as plain data. Rendering, part order, waving and texture mapping must look exactly as they do now.

Today the constructor builds a mesh with three children on the root part. Each child is declared with the full builder chain: a fresh cube list, a texture offset, a box with origin and size, and a pose. The baked root is then asked for "pole", "bar" and "cloth" in three separate statements, each stored in its own field, and render calls m_104301_ on the three fields one after the other. The only part touched anywhere else is cloth, whose f_104203_ angle setWave drives.

The weakness is that the set of parts is enumerated four times, and the three box lines repeat the same chain with only numbers changing. Nothing ties the field list, the lookups and the render calls together, so a fourth part (a finial on the pole, say) could be defined but never looked up, or looked up but never drawn, and the compiler would not notice. The box lines are also long enough that the texture offset and box size blur together.

I want a single ordered list of part names, pole, bar, cloth, that drives both the lookups and the drawing, and a small static helper that takes the part name, texture offset, box origin, box size and pose and makes the one m_171599_ call. The constructor then reads as three short data lines. The fields pole and bar go away in favour of a parts array; cloth stays as its own field because setWave needs to reach it by name.

The code suggests a tempting shortcut: keep the baked root and just call m_104301_ on it, letting it draw its children. I am avoiding that because the child map's iteration order probably follows how the part definitions store children, which is likely a hash map, so the draw order would no longer be guaranteed to be pole, bar, cloth. Vertex order into the consumer would change for no reason. An explicit array keeps the order exactly as the three calls had it. Another option, a static table of all box numbers looped over in the constructor, would hide the pose difference of the cloth and is more machinery than three calls to a helper.

Fetching cloth a second time with m_171324_("cloth") returns the same child instance that sits in the parts array, so the angle setWave writes is the one render draws. setWave itself does not change. Since the helper passes its arguments straight through, the pole still gets texture offset 44, 0 with a box at -1, -16, -1 sized 2 by 32 by 2 and the zero pose, and the cloth still gets offset 0, 0, a box at -10, 0, -2 sized 20 by 26 by 1, posed at 0, -14, 0. With rotation 0 at block position origin and game time 25, setWave gives cycle 0.25 and an angle of (0.01 minus 0.0125) times pi, about minus 0.00785 radians, before and after.

Edge cases are mostly about the name list and the definitions agreeing. If a name were in the list but never defined, the lookup in the constructor throws at construction, which is loud and early, the same failure the old separate lookups had. If a part were defined but left out of the list, it would not be drawn; that is the one agreement a maintainer still has to keep, but it is now in two adjacent places instead of four scattered ones. The list is a private static constant, so nothing outside can alter it.

Callers are unaffected: the renderer constructs the model with no arguments, calls setWave with a position, time and partial tick, calls the static applyWorldTransform and then render with a pose stack, consumer, light and overlay. All of those keep their signatures and behaviour; applyWorldTransform is untouched. The class comment about the pole spanning y -16 to 16 stays true because the pole box is the same.

A test should construct the model and check that rendering into a recording consumer produces the same vertices in the same order as before, pole first, then bar, then cloth, and that after setWave the cloth vertices move while the pole and bar vertices do not. That pins both the ordering and the shared cloth instance.

@@ -19,20 +19,25 @@
  */
 public final class LegacyProtectionFlagModel
 {
-    private final ModelPart pole;
-    private final ModelPart bar;
+    /** Child part names, in the order they are looked up and drawn. */
+    private static final String[] PART_NAMES = {"pole", "bar", "cloth"};
+
+    private final ModelPart[] parts;
     private final ModelPart cloth;
 
     public LegacyProtectionFlagModel()
     {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("pole", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171481_(-1.0F, -16.0F, -1.0F, 2.0F, 32.0F, 2.0F), PartPose.f_171404_);
-        root.m_171599_("bar", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171481_(-10.0F, -16.0F, -1.0F, 20.0F, 2.0F, 2.0F), PartPose.f_171404_);
-        root.m_171599_("cloth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-10.0F, 0.0F, -2.0F, 20.0F, 26.0F, 1.0F), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+        addBox(root, "pole", 44, 0, -1.0F, -16.0F, -1.0F, 2.0F, 32.0F, 2.0F, PartPose.f_171404_);
+        addBox(root, "bar", 0, 42, -10.0F, -16.0F, -1.0F, 20.0F, 2.0F, 2.0F, PartPose.f_171404_);
+        addBox(root, "cloth", 0, 0, -10.0F, 0.0F, -2.0F, 20.0F, 26.0F, 1.0F, PartPose.m_171419_(0.0F, -14.0F, 0.0F));
         ModelPart model = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
-        pole = model.m_171324_("pole");
-        bar = model.m_171324_("bar");
+        parts = new ModelPart[PART_NAMES.length];
+        for (int i = 0; i < PART_NAMES.length; i++)
+        {
+            parts[i] = model.m_171324_(PART_NAMES[i]);
+        }
         cloth = model.m_171324_("cloth");
     }
 
@@ -60,8 +65,18 @@
 
     public void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay)
     {
-        pole.m_104301_(poseStack, consumer, light, overlay);
-        bar.m_104301_(poseStack, consumer, light, overlay);
-        cloth.m_104301_(poseStack, consumer, light, overlay);
+        for (ModelPart part : parts)
+        {
+            part.m_104301_(poseStack, consumer, light, overlay);
+        }
+    }
+
+    /**
+     * Adds a single-box child part: texture offset (u, v), box origin and size in pixels, and the
+     * part's pose relative to the root.
+     */
+    private static void addBox(PartDefinition root, String name, int u, int v, float x, float y, float z, float width, float height, float depth, PartPose pose)
+    {
+        root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, width, height, depth), pose);
     }
 }
